The settings search test checks that typing narrows the list to one row, or to none, but never that clearing the search brings the full list back. A filter that loses rows, reorders them, or rebinds the Sound switch with a stale state would still pass. Cover that.

In settingsSearchFindsSettingsAndSoundSwitchSaves, the search part types "wea" and expects exactly "Weather Unit" under tv_title. It then types "xyz" and expects zero children, and then moves straight on to "Kno". At no point does the search box go back to empty. Filtered adapters commonly keep only the filtered copy of their data. A broken implementation could therefore show fewer rows, or rows in a different order, once the query is removed, and this test would not notice. Users meet exactly that when they clear a search.

I want the test to take a snapshot of the unfiltered list before any typing. That means the row titles from the existing rows helper and the raw child count. After the "xyz" step it should type an empty query and expect the same count and the same titles in the same order. Comparing titles alone is not enough. The toggle rows, such as Sound, have no tv_title and are skipped by rows, so only the child count covers them. I considered asserting a fixed list of expected titles instead, but that would tie the test to copy that can change. Comparing with the list the screen itself showed at the start says what matters: clearing restores what was there.

Clearing also rebinds every row, so I re-find the Sound row with row(list, R.id.toggle_title, "Sound") rather than reuse the earlier switch reference, which may belong to a recycled holder. The sound switch was clicked off and back on, and the server was confirmed at kora_default, so the rebound switch must be checked. That pins that the binding reads the saved state. The filter may well run asynchronously, so the count is polled with AppDriver.waitFor before the titles are compared. The 1200dp height should keep all rows attached, so the helpers see the whole list.

As an example, today a query of "xyz" gives zero children and the test moves on. With the new lines, a query of "" must give back the starting child count, call it N, with identical titles. The Sound switch must read checked. The later "Kno" step still starts from a typed query and is unaffected.

@@ -148,12 +148,22 @@
         waitForServer("sound off", p -> p.getAsJsonObject("nPrefs").get("sound").getAsString().equals("no_sound"));
         sound.performClick();
         waitForServer("sound on", p -> p.getAsJsonObject("nPrefs").get("sound").getAsString().equals("kora_default"));
+        // The unfiltered list, kept to compare with once the search is cleared; the count also
+        // covers toggle rows, which have no tv_title.
+        List<String> allTitles = rows(list, R.id.tv_title);
+        int allRows = list.getChildCount();
 
         // The list filters as text is typed: "wea" leaves one row and "xyz" none.
         AppDriver.type(settings, R.id.edt_search, "wea");
         assertEquals(List.of("Weather Unit"), rows(list, R.id.tv_title));
         AppDriver.type(settings, R.id.edt_search, "xyz");
         assertEquals(0, list.getChildCount());
+        // Clearing the search brings back every row in its first order, and the rebound Sound row
+        // still shows the value saved above.
+        AppDriver.type(settings, R.id.edt_search, "");
+        assertNotNull(AppDriver.waitFor(() -> list.getChildCount() == allRows));
+        assertEquals(allTitles, rows(list, R.id.tv_title));
+        assertTrue(((SwitchCompat) row(list, R.id.toggle_title, "Sound").findViewById(R.id.switch_toggle)).isChecked());
         AppDriver.type(settings, R.id.edt_search, "Kno");
         row(list, R.id.tv_title, "Knowledge").performClick();
         // The intent is only read: it must name SettingsNotification and carry the row's title as
